In LikeJsonAdapter, all four key branches in fromJson spell out the same null check and throw by hand, so the rule for an explicit JSON null is stated four times and can drift. State it once, with the same exceptions for the same input.

Each of the four branches on reader.selectName(options) calls its adapter's fromJson and follows it with an elvis that throws Util.unexpectedNull. Only the adapter, the property name and the JSON name differ. The comment explaining when the throw happens sits above branch 0 but applies to all four. Anyone who adds a key has to copy the elvis as well, and because the locals accept null, a forgotten elvis would still compile.

I want a private helper that reads through an adapter and either returns a non-null value or throws. An extension on JsonAdapter<T> suits this, because each branch still starts with the adapter it uses and then only passes the reader and the two names. Wrapping each adapter with Moshi's own nonNull() would also remove the elvis, but it would probably raise a different exception from the one Util.unexpectedNull builds, so I rule it out. The enclosing class is itself a JsonAdapter, so a bare fromJson inside the helper could be misread as a call to its own method. I write this.fromJson to make it clear that the call goes to the receiver.

For {"id": null}, provided intAdapter returns null, branch 0 throws Util.unexpectedNull("id", "id", reader) today, and the helper makes the same call with the same arguments. For "created_at": null, the names are "createdAt" and "created_at" both before and after. They have to stay in that order, since both are strings and the compiler would not notice a swap. A non-null value is assigned to the same local as before, and a repeated key still overwrites the earlier value.

The comment about the elvis no longer fits above the branches, so its explanation of null moves to the helper and the remark on repeated keys stays where it is. A test should feed an explicit null for each of the four keys and pin down the exception type and both names in its message. The created_at and created_by cases matter most, because there the two names differ.

@@ -45,19 +45,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The elvis throws only when the adapter returns null for an explicit JSON null; a
-                // repeated key simply overwrites the earlier value.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                // A repeated key simply overwrites the earlier value.
+                0 -> id = intAdapter.readNonNull(reader, "id", "id")
 
-                1 -> createdAt = offsetDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
+                1 -> createdAt = offsetDateTimeAdapter.readNonNull(reader, "createdAt", "created_at")
 
-                2 -> createdBy = userIdentifierAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("createdBy", "created_by", reader)
+                2 -> createdBy = userIdentifierAdapter.readNonNull(reader, "createdBy", "created_by")
 
-                3 -> age = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("age", "age", reader)
+                3 -> age = stringAdapter.readNonNull(reader, "age", "age")
 
                 -1 -> {
                     // Skips both the name and the value of unknown keys, so extra fields are
@@ -79,6 +74,12 @@
         )
     }
 
+    // Throws only when the receiving adapter returns null for an explicit JSON null.
+    private fun <T : Any> JsonAdapter<T>.readNonNull(reader: JsonReader, property: String, jsonName: String): T {
+        return this.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, jsonName, reader)
+    }
+
     override fun toJson(jsonWriter: JsonWriter, like: Like?) {
         if (like == null)
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
